The TPS support in the 1.8 compatibility layer is too thin to use directly. It hands out the array exactly as Spigot returns it, so any caller that changes it may be changing the server's own figures. It also leaves every caller to remember what each index means, to cap the catch-up values above 20, and to format the numbers themselves. I want safe, ready-to-use TPS readings from this class: a private copy of the raw figures, a single average by window capped at 20, a simple load ratio, and a display string that does not depend on the locale.

Today the class does two things. It builds one helper per area and returns it from a getter, and it answers `getTPS` by calling `Bukkit.getServer().spigot().getTPS()` and returning the result unchanged. The header comment says this is the only method that does work of its own, and the javadoc above it promises only that nothing is cached. Every caller that wants a usable TPS number has to do the rest alone.

The first weakness is the reference itself. `getTPS` returns exactly the array Spigot gives back. Spigot on 1.8 most likely returns the server's own rolling averages array and not a copy. A plugin that sorts or overwrites the result, or fills it with zeros for a test display, would then be changing the figures the server keeps updating. The compatibility layer should not pass that risk on to every caller, so `getTPS` will read the figures and return `Arrays.copyOf(tps, tps.length)`. That is a change a caller could notice: two calls no longer return the same object, and writes to the result no longer reach Spigot. I will say this in the comment on the method.

The second weakness is meaning. The array probably holds three averages, over the last one, five and fifteen minutes, in that order. Nothing here says so, and callers end up writing `getTPS()[0]` with a bare index. These averages can also rise slightly above 20 while the server catches up after a lag spike, and shown to players that looks like a bug. I will add named index constants and a `TARGET_TPS` of 20.0, plus an overload `getTPS(int window)` that returns one average capped with `Math.min`. An index outside the array throws `IllegalArgumentException` with a message that gives both the index asked for and how many averages Spigot reports. That is clearer than an `ArrayIndexOutOfBoundsException` from inside the layer.

On top of that I will add `getTPSRatio`, the capped one-minute average divided by `TARGET_TPS`. It runs from 0.0 for a stalled server to 1.0 for one that keeps up, which is what throttling logic usually wants. I will also add `formatTPS`, which joins the capped averages with ", " to two decimals. I format with `Locale.ROOT`, because `String.format` with the default locale would print "19,50" on a German server and break anything that parses chat or scoreboard text.

There are other ways to do this. I could clamp inside `getTPS()` itself, but that would change the values existing callers get back today. Some of them, such as timing diagnostics, may want to see readings above 20. So the no-argument method keeps its raw values and only stops sharing the reference. The capping lives in the new methods. I also chose not to declare any of this on `CompatibilityApi`. That class is shared by all versions, and other version modules would then need their own versions at once. The new methods are public on this class, and they can move up to the API later if the other versions match.

Edge cases. The bounds check uses the length Spigot actually returns, not a fixed 3, so a build that reports more or fewer averages still works for valid indexes. `formatTPS` loops over `tps.length` for the same reason. `getTPS(int)` reads Spigot directly and does not go through the copy, because it never hands the array out. The existing call `new Compatibility1_8()` and the no-argument `getTPS()` still compile and behave as before, apart from the copy.

An example. Suppose Spigot reports {20.02, 19.5, 18.0}. Today `getTPS()` returns that very array, and a caller showing `getTPS()[0]` shows 20.02. With the new lines, `getTPS()` returns a separate array holding {20.02, 19.5, 18.0}. `getTPS(TPS_ONE_MINUTE)` gives 20.0 and `getTPS(TPS_FIFTEEN_MINUTES)` gives 18.0. `getTPSRatio()` gives 1.0, `formatTPS()` gives "20.00, 19.50, 18.00", and `getTPS(3)` throws with "No TPS average at index 3, Spigot reports 3 averages".

Second example: a lagging server at {10.0, 15.0, 19.0}. `getTPSRatio()` gives 0.5, and `formatTPS()` gives "10.00, 15.00, 19.00" whatever the default locale is.

Besides the methods, the header comment needs updating, since it describes `getTPS` as the only working method and says nothing about the copy. I also need imports for `java.util.Arrays` and `java.util.Locale`. Tests should pin down these things: writing to the array from `getTPS()` does not change what the next call returns; values above 20 come back as 20.0 from `getTPS(int)` and `formatTPS`; negative and too-large indexes throw; and formatting gives dot decimals under a comma locale.

@@ -2,8 +2,10 @@
  * Supplies the Minecraft 1.8 implementations behind the CompatibilityApi facade. Each field holds
  * one 1.8 helper that is built when this object is constructed, and each getter returns that same
  * instance. Callers going through the API therefore share one helper per area for as long as this
- * object lives. getTPS is the only method that does work of its own: it asks the Spigot server
- * extension for its ticks-per-second figures on every call.
+ * object lives. The TPS methods are the only ones that do work of their own: they ask the Spigot
+ * server extension for its ticks-per-second figures on every call, hand back a copy of them, and
+ * offer the one-, five- and fifteen-minute averages capped at the 20 ticks a second the server
+ * aims for.
  */
 package net.raldenix.compatibility.v1_8;
 
@@ -23,6 +25,9 @@
 import net.raldenix.compatibility.v1_8.world.WorldCompatibility1_8;
 import net.raldenix.compatibility.world.WorldCompatibility;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import org.bukkit.Bukkit;
 
 public class Compatibility1_8 extends CompatibilityApi{
@@ -39,10 +44,41 @@
     private final WorldCompatibility worldCompatibility = new WorldCompatibility1_8();
 
     /**
-     * Nothing is cached here; each call returns whatever array Spigot reports at that moment.
+     * Spigot reports its averages over the last one, five and fifteen minutes, in that order. A
+     * healthy server ticks 20 times a second; catch-up after a lag spike can push the averages above it.
+     */
+    public static final int TPS_ONE_MINUTE = 0;
+    public static final int TPS_FIVE_MINUTES = 1;
+    public static final int TPS_FIFTEEN_MINUTES = 2;
+    public static final double TARGET_TPS = 20.0D;
+
+    /**
+     * Nothing is cached here; each call reads whatever Spigot reports at that moment and returns a
+     * copy of it, so callers may change the array without touching the server's own figures.
      */
     public double[] getTPS() {
-        return Bukkit.getServer().spigot().getTPS();
+        double[] tps = Bukkit.getServer().spigot().getTPS();
+        return Arrays.copyOf(tps, tps.length);
+    }
+
+    /**
+     * Returns one of the averages from getTPS, capped at TARGET_TPS so catch-up ticks do not show as
+     * more than 20. Throws IllegalArgumentException for an index Spigot does not report.
+     */
+    public double getTPS(int window) {
+        double[] tps = Bukkit.getServer().spigot().getTPS();
+        if (window < 0 || window >= tps.length) {
+            throw new IllegalArgumentException("No TPS average at index " + window + ", Spigot reports " + tps.length + " averages");
+        }
+        return Math.min(tps[window], TARGET_TPS);
+    }
+
+    /**
+     * Returns the capped one-minute average as a share of TARGET_TPS, from 0.0 for a stalled server
+     * to 1.0 for one that keeps up.
+     */
+    public double getTPSRatio() {
+        return getTPS(TPS_ONE_MINUTE) / TARGET_TPS;
     }
 
     @Override
@@ -73,4 +109,20 @@
     public WorldCompatibility getWorldCompatibility() {
         return worldCompatibility;
     }
+
+    /**
+     * Formats the capped averages for display with two decimals, independent of the server locale,
+     * for example "20.00, 19.50, 18.00".
+     */
+    public String formatTPS() {
+        double[] tps = getTPS();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tps.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format(Locale.ROOT, "%.2f", Math.min(tps[i], TARGET_TPS)));
+        }
+        return builder.toString();
+    }
 }
